When an export or restore target already holds a file of the same name, the item should be saved under a timestamped name. Today that only happens if plain file access sees the clash. If only the document tree shows it, the user gets a toast and the item is skipped. A renamed file whose type is unknown also ends in a stray dot or "null". Clashes seen either way should lead to a free, clean name, with refusal only when none can be found. Names with forbidden characters should be refused before the target folder is created.

The method that copies or moves a picture decides its target name in two steps that do not agree with each other. First it builds newPictureFile and, when newPictureFile.exists() is true, swaps in a timestamped name. Then it asks DocumentsUtils.exists about the result and refuses with a toast if that says yes. The first question goes through java.io.File, the second through DocumentsUtils, which can also find a file in a document tree, as the comment above that check says.

So the rename and the refusal answer the same situation differently, depending on who notices it. A clash that plain file access sees is repaired silently. A clash that only the document tree sees skips the rename and goes straight to the toast. On a removable drive reached through a granted tree, the second case is probably the common one, and there the automatic rename never helps.

Take a source /data/a.jpg, the name a.jpg, and a target folder where a.jpg is known only to the document tree. Under the present lines the source has a recognised suffix, newPictureFile.exists() is false, the target stays a.jpg, DocumentsUtils.exists returns true, and the method returns false. With the new lines the first candidate a.jpg counts as taken, so at a clock value of 1700000000000 the next candidate is 1700000000000_a.jpg. If that is free, the operation goes ahead.

The second fault is in the branch for sources without a recognised suffix. Appending the looked-up suffix is guarded by TextUtils.isEmpty, but the clash line right below it is not: it always adds "." and suffix. With the name IMG, an existing IMG in the folder and no suffix found, the present lines give IMG_1700000000000. with a trailing dot if the lookup returns an empty string, or IMG_1700000000000.null if it returns null. The new lines give IMG_1700000000000, because the dot now belongs to the ending and disappears with it.

A third weakness is that the timestamp is tried only once. If two items with the same name are handled within one millisecond, the second gets a candidate that the first has just taken, and it ends in the refusal. A batch export makes that conceivable, although the work between two items probably makes it rare. Since I am rewriting the choice of name anyway, it should end on a name that is actually free.

The smallest repair would be to replace the two File.exists calls with DocumentsUtils.exists. That would cure the first example, but the rule would still be written out twice, the unguarded suffix would need its own condition, and the single attempt would remain. I prefer one helper, resolveTargetFile, that settles the whole name, with isTaken as the only definition of a clash. The final check then uses isTaken too, so the rename and the refusal can no longer disagree.

isTaken asks File.exists first and DocumentsUtils.exists second. I keep both instead of trusting DocumentsUtils alone, because the present code consults both, and I do not want to lose a clash that plain file access sees today. DocumentsUtils.exists probably covers ordinary files as well, but that still has to be checked, and the short-circuit makes the first question cheap.

The visible naming pattern has to stay. Sources with a recognised suffix keep the timestamp as a prefix, as in 1700000000000_a.jpg, and the others keep it between name and ending, as in IMG_1700000000000.jpg. When the first name is free, the target is the same as today in both branches. The suffix lookup still runs only when the source path has no recognised suffix, and still chooses the video or image variant by isVideo.

The search needs a limit. Each candidate may cost a document lookup, and if a tree answered yes to everything, an open loop would hang the operation. I allow 50 renamed candidates, adding one to the stamp each time. The last of them leaves the loop untested, which is fine because the check that follows tests it and refuses with the existing toast. The refusal therefore keeps a meaning: it is the answer when no free name was found, and its text stays as it is.

The forbidden-character test should move to the top of the method. At present the target folder is created first, the clash questions are asked, and only then is the name judged, although its comment speaks of aborting before anything is written. A name that will be refused anyway should leave no new folder behind, and it should not send the search through the document tree. The pattern and the message stay exactly as they are. The one difference in wording is that a name that is both forbidden and found only in the tree now gets the forbidden-character toast instead of the clash toast.

For callers the signature and the boolean result keep their meaning. PictureOperationImpl returns that result, and RPictureExportService stores it, each passing the item's own name. What they notice is that some items that used to come back false are now saved under a timestamped name. That already happens for clashes on plain files, so it should not surprise them. If a caller builds the destination path itself from the original name, it has the same problem today, but that is worth a check.

There is a small cost. When the name is free, the present lines ask File.exists once and DocumentsUtils.exists once; the new ones put both questions in the search and again in the final check. I accept the repetition because the final check also guards against a file that turns up in between, and one more lookup is probably small next to copying a photo or video. It narrows that window but does not close it, since nothing reserves the name.

The comments have to follow the behaviour. The method's description says that it returns false when the final target exists or the name is forbidden; it should now say that the name is judged first and that the clash refusal comes only after the renamed candidates run out. The overview at the top mentions handling name clashes, and I make it state that both the disk and the document tree count. The comments on the two timestamp forms go with the logic into the helper.

Tests should pin down the cases where the two views differ. With DocumentsUtils.exists faked to know a.jpg, a copy of a.jpg should arrive under a name ending in _a.jpg and return the result of the copy. With no suffix found and IMG taken, the name should be IMG_ followed only by digits. With every candidate taken, the method should return false and call neither copy nor move. A forbidden name should return false without mkdirs being called, and a free name should be used unchanged.

@@ -5,7 +5,8 @@
  * getters create the directories on demand and return "" when the document cannot be resolved.
  * Working copies live in local app-cache directories (removable, temporary, temporary/db, trash).
  * It also gates entry on VIP status and a detected removable volume, shows the intro dialog, and
- * copies or moves media into a target directory while handling name clashes.
+ * copies or moves media into a target directory, renaming the target when its name is already
+ * taken on disk or in the document tree.
  */
 package app.media.scan;
 
@@ -60,51 +61,32 @@
     public static final String privateSpaceDirName = (!TextUtils.isEmpty("") ? "" + File.separator : "") + ".PrivateSpace";
 
     /**
-     * Creates the target directory if needed, builds a target name that does not clash, then
-     * copies or moves with progress reporting. Returns false when the final target already exists
-     * or the name contains forbidden characters.
+     * How many timestamped names are tried on a name clash before the operation is refused.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 50;
+
+    /**
+     * Checks the name, creates the target directory if needed, picks a target name that does not
+     * clash, then copies or moves with progress reporting. Returns false when the name contains
+     * forbidden characters, or when every renamed candidate is taken as well.
      */
     public static boolean copyOrMoveFile(String oldPicturePath, Uri uri, String targetParentDir, String fileName, boolean isVideo, boolean isCopy, OnProgressListener listener) {
+        // fileName is checked first, so a refused name neither creates the target directory nor
+        // starts the search for a free name.
+        if (FileCommonUtils.inputJudge(fileName, "[` " + "\\/" + " ]")) {
+            ToastUtils.showShortSafe("文件名不能包含" + "\\/" + "特殊字符");
+            return false;
+        }
         File targetParentDirFile = new File(targetParentDir);
         if (!DocumentsUtils.exists(targetParentDirFile)) {
             DocumentsUtils.mkdirs(targetParentDirFile);
         }
         File oldPictureFile = new File(oldPicturePath);
-        File newPictureFile = new File(targetParentDirFile.getAbsolutePath() + File.separator + fileName);
-        // When the source path has no recognised type suffix, one is looked up by FileTypeUtils
-        // (video or image, depending on isVideo) and appended. On a clash, a timestamp goes before
-        // that suffix, e.g. IMG becomes IMG_<millis>.jpg.
-        if (!FileCommonUtils.judgeTypeSuffix(oldPictureFile.getAbsolutePath())) {
-            String suffix;
-            if (isVideo) {
-                suffix = FileTypeUtils.getVideoSuffix(oldPictureFile.getAbsolutePath());
-            } else {
-                suffix = FileTypeUtils.getImgSuffix(oldPictureFile.getAbsolutePath());
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                newPictureFile = new File(newPictureFile.getAbsolutePath() + "." + suffix);
-            }
-            if (newPictureFile.exists()) {
-                newPictureFile = new File(targetParentDirFile.getAbsolutePath() + File.separator + fileName + "_" + System.currentTimeMillis() + "." + suffix);
-            }
-        } else {
-            // When the suffix is already present, a clash is resolved by prefixing the timestamp
-            // instead, e.g. a.jpg becomes <millis>_a.jpg.
-            if (newPictureFile.exists()) {
-                newPictureFile = new File(targetParentDirFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName);
-            }
-        }
-        // The clash checks above use java.io.File.exists. This final check goes through
-        // DocumentsUtils and can still find the file in a document tree, in which case the
-        // operation is refused with a toast.
-        if (DocumentsUtils.exists(newPictureFile)) {
+        File newPictureFile = resolveTargetFile(targetParentDirFile.getAbsoluteFile(), fileName, oldPictureFile.getAbsolutePath(), isVideo);
+        // Still taken only when the search ran out of attempts, or when the file appeared in the
+        // meantime. The operation is then refused with a toast.
+        if (isTaken(newPictureFile)) {
             ToastUtils.showShortSafe("'" + oldPictureFile.getName() + "'    文件名已存在该目录，请重新修改名字后重新恢复，或者更换恢复目录");
-            return false;
-        }
-        // fileName is checked against this pattern only after the target has been built. A match
-        // aborts the operation before anything is written.
-        if (FileCommonUtils.inputJudge(fileName, "[` " + "\\/" + " ]")) {
-            ToastUtils.showShortSafe("文件名不能包含" + "\\/" + "特殊字符");
             return false;
         }
 
@@ -116,6 +98,52 @@
         } else {
             return DocumentsUtils.move(oldPictureFile.getAbsolutePath(), newPictureFile.getAbsolutePath(), true, listener);
         }
+    }
+
+    /**
+     * Picks the target file inside parentDir. The plain name is used when it is free. On a clash
+     * a timestamp is added and counted up until a free name is found or the attempts run out, so
+     * the caller still has to check the result. A source with a recognised type suffix gets the
+     * timestamp in front, e.g. a.jpg becomes <millis>_a.jpg. Otherwise it goes before the
+     * looked-up ending, e.g. IMG becomes IMG_<millis>.jpg.
+     */
+    private static File resolveTargetFile(File parentDir, String fileName, String sourcePath, boolean isVideo) {
+        boolean hasSuffix = FileCommonUtils.judgeTypeSuffix(sourcePath);
+        String ending = hasSuffix ? "" : getMissingEnding(sourcePath, isVideo);
+        File target = new File(parentDir, fileName + ending);
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_RENAME_ATTEMPTS && isTaken(target); i++) {
+            String candidate;
+            if (hasSuffix) {
+                candidate = stamp + "_" + fileName;
+            } else {
+                candidate = fileName + "_" + stamp + ending;
+            }
+            target = new File(parentDir, candidate);
+            stamp++;
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the type suffix (video or image, depending on isVideo) and returns it with its
+     * leading dot, or "" when the type is unknown.
+     */
+    private static String getMissingEnding(String sourcePath, boolean isVideo) {
+        String suffix;
+        if (isVideo) {
+            suffix = FileTypeUtils.getVideoSuffix(sourcePath);
+        } else {
+            suffix = FileTypeUtils.getImgSuffix(sourcePath);
+        }
+        return TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+    }
+
+    /**
+     * A name counts as taken when either plain file access or the document tree finds it.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || DocumentsUtils.exists(file);
     }
 
     /**
